The seller hub tests only glance at the hub's tabs. The test that starts from a listing shows each tab's page and prints the window, but it only checks that there are at least three tabs. A tab with a blank title, two tabs with the same title, or a tab the pager has no page for would all pass. The private seller test waits for the tabs to appear and then never looks at them. Both ways into the hub should show every tab's page and fail when a tab has no page or no distinct, non-empty title. The existing checks stay.

Both tests open the seller hub: one by clicking the profile area on a listing's details, the other directly with a seller id after an e-mail login. Each finds the `TabLayout` by `R.id.tabLayout` and polls with `Ui.waitFor("the hub tabs", ...)` until the tab count is above zero. The first test then fetches the `ViewPager` through a fully qualified name, sets each item in turn without animation, idles the main looper and prints the tab title with the window's texts. Its only assertion afterwards is `tabs.getTabCount() >= 3`. The second test never touches the tabs again after the wait. It waits for the "3 cars available" line and checks for the person's name.

That leaves real gaps in what the tab walk proves. `ViewPager.setCurrentItem` clamps to the adapter's last page. Take a hub with three tabs but an adapter holding only two pages. Today, for i = 2 the pager stays on page 1, the looper idles, and the output prints page 1's texts under the third tab's title. The count check still sees 3 and passes. Tab titles also go unchecked: `tabs.getTabAt(i).getText()` is concatenated into the printout, so a null or blank title shows up as "tab null:" or "tab :" and nothing fails. The same holds for two tabs carrying the same label. The private seller's hub is never walked at all, so none of this is looked at on that path.

I want both paths to walk every tab and to check three things per tab. The pager lands on the page for that tab. The tab has a title that is non-empty after trimming. No earlier tab has that title. This sharpens the tests without loosening anything: the `>= 3` count check, the intent class check and the "Ben Tan" check all stay as they are.

The waiting code is duplicated word for word between the two tests, though only the first carries the comment. I am pulling it into one helper that finds the `TabLayout`, runs the same `Ui.waitFor` probe and returns the layout. The comment explaining that 1 is just a non-null result that ends the wait moves with it into the helper's doc. The probe keeps the same label and condition, so both tests wait exactly as before.

The walk becomes a second helper that takes the hub and its tabs. It fetches the pager by `R.id.viewPager`, now through an import instead of the fully qualified `androidx.viewpager.widget.ViewPager`, and loops over `tabs.getTabCount()` as before. Each pass sets the item without animation, idles the looper and then asserts `pager.getCurrentItem()` equals i, with a message naming the tab index. Next it turns the tab text into a trimmed string, treating null as empty. It asserts the string is not empty and that adding it to a `HashSet` succeeds, which is the distinctness check. The print line keeps its form, two spaces, "tab ", the title, a colon and `Ui.texts(...)`, so the output reads as it does today apart from the title now being trimmed. The helper returns the titles in tab order. Nothing needs them yet, but a later check on a specific tab label can use them without walking again.

Another option is to assert the pager adapter's count against the tab count directly. That depends on how the hub builds its adapter, which I would have to check. Comparing the current item after each `setCurrentItem` needs nothing beyond what the first test already calls. It also catches the same fault through the pager's own clamping.

In the listing-based test, the body after `Ui.open(intent)` shrinks to waiting for tabs, walking them and keeping the `>= 3` assertion. The comment about showing each page without animation and idling before printing moves into the walk helper, where that code now lives.

The private seller test needs more care about ordering. Its `Ui.waitForText(hub, "3 cars available")` reads whatever the window currently shows, and the name check runs on that list. If I walked the tabs before that wait, the pager could be on a later tab, and the count line or the name might not be in the window. So the walk goes after `assertTrue(shown.contains("Ben Tan"))`, with a short comment saying why. By then the hub is loaded and the tabs have already been waited for, so the walk reads the same tabs. I am not asserting a tab count on this path. A private seller's hub may well offer fewer tabs than a dealer's, and the count is not what this task is about.

Edge cases in the walk: a null title from `getText()` becomes "" and fails the emptiness check with "tab i has no title" instead of a null pointer error. A title made only of spaces also fails after the trim. Duplicate detection compares trimmed strings, so "About" and "About " count as the same label, which matches what a user sees. If the tab count drops to zero between the wait and the walk, the loop runs no passes. The first test then still fails on its count check, and the second keeps its name check. The `layout` helper for `RecyclerView` is left alone; nothing here uses it, and it is not mine to remove.

The imports grow to match. `assertFalse` joins the static JUnit imports. `ArrayList`, `HashSet` and `Set` sit beside the existing `List`. `ViewPager` joins the androidx imports next to `RecyclerView`. All of these come from libraries the file already depends on. The class comment at the top says both paths wait for the TabLayout before reading it. I extend it to say that both now show every tab's page and check for a page and a distinct title, so the comment stays true.

For a concrete example, take the dealer listing 1001 path with three tabs whose titles are all distinct and a pager with three pages. Today it prints three "tab ...:" lines and passes on the count. With the new lines it prints the same three lines, every per-tab assertion holds, and it passes the same way. Now take the case where the second and third tabs both read "About". Today that passes unnoticed. With the new lines the walk fails at i = 2 with "tab title About is repeated".

What the tests now pin down: every tab has a page the pager can land on, every tab has a visible title, and no two tabs share one, on both the listing path and the direct seller-id path. The assertions on class name, tab count, car count line and seller name are untouched.

@@ -2,11 +2,13 @@
  * Opens the seller hub in two ways: from a listing's details by clicking the seller profile, and
  * directly with a seller id extra after an e-mail login. Both paths rely on Ui for the Backend,
  * the guest or e-mail session and the polling waits. Both also wait for the hub's TabLayout to
- * fill before reading it, since the tabs come from network answers.
+ * fill before reading it, since the tabs come from network answers. Both then show every tab's
+ * page in turn and check that each tab has a page and a title that no other tab shares.
  */
 package velrerex.consumer.brandinghub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,8 +17,12 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -60,6 +66,41 @@
         rv.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The hub's TabLayout once its tabs have arrived. The tab count is the probe, and 1 is just a
+     * non-null result that ends the wait.
+     */
+    private static TabLayout waitForTabs(Activity hub) {
+        TabLayout tabs = hub.findViewById(R.id.tabLayout);
+        Ui.waitFor("the hub tabs", () -> tabs.getTabCount() > 0 ? 1 : null);
+        return tabs;
+    }
+
+    /**
+     * Shows each tab's page in turn and prints the window's texts for it. Every tab must carry a
+     * non-empty title that no other tab shares, and the pager must reach a page for it. Returns
+     * the titles in tab order.
+     */
+    private static List<String> walkTabs(Activity hub, TabLayout tabs) {
+        ViewPager pager = hub.findViewById(R.id.viewPager);
+        List<String> titles = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Each tab's page is shown without animation and the looper is idled before the whole
+            // window is printed, so the output holds every tab's content in turn.
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals("pager page for tab " + i, i, pager.getCurrentItem());
+            CharSequence text = tabs.getTabAt(i).getText();
+            String title = text == null ? "" : text.toString().trim();
+            assertFalse("tab " + i + " has no title", title.isEmpty());
+            assertTrue("tab title " + title + " is repeated", seen.add(title));
+            titles.add(title);
+            System.out.println("  tab " + title + ": " + Ui.texts(hub.getWindow().getDecorView()));
+        }
+        return titles;
+    }
+
     /** The program start (guest session, micro apps) and a listing opened as a list opens it. */
     private static Activity details(long listingId) {
         Ui.logInAsGuest();
@@ -80,17 +121,8 @@
         Intent intent = Ui.nextStarted(details);
         assertEquals(BrandingHubActivity.class.getName(), intent.getComponent().getClassName());
         Activity hub = Ui.open(intent);
-        TabLayout tabs = hub.findViewById(R.id.tabLayout);
-        // The tab count is the probe, and 1 is just a non-null result that ends the wait.
-        Ui.waitFor("the hub tabs", () -> tabs.getTabCount() > 0 ? 1 : null);
-        androidx.viewpager.widget.ViewPager pager = hub.findViewById(R.id.viewPager);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Each tab's page is shown without animation and the looper is idled before the whole
-            // window is printed, so the output holds every tab's content in turn.
-            pager.setCurrentItem(i, false);
-            ShadowLooper.idleMainLooper();
-            System.out.println("  tab " + tabs.getTabAt(i).getText() + ": " + Ui.texts(hub.getWindow().getDecorView()));
-        }
+        TabLayout tabs = waitForTabs(hub);
+        walkTabs(hub, tabs);
         assertTrue(tabs.getTabCount() >= 3);
     }
 
@@ -102,13 +134,15 @@
         Activity hub = Ui.open(new Intent(Ui.app(), BrandingHubActivity.class)
                 .putExtra(BrandingHubActivity.EXTRA_SELLER_ID, "acc-ben").putExtra(BrandingHubActivity.EXTRA_VEHICLE_TYPE, velrerex.consumer.entity.VehicleType.CAR));
         ShadowLooper.idleMainLooper();
-        TabLayout tabs = hub.findViewById(R.id.tabLayout);
-        Ui.waitFor("the hub tabs", () -> tabs.getTabCount() > 0 ? 1 : null);
+        TabLayout tabs = waitForTabs(hub);
         // The count line is the last thing waited for, so the name check below runs on a loaded
         // hub.
         List<String> shown = Ui.waitForText(hub, "3 cars available");
         System.out.println("  private hub: " + shown);
         // The account answer has no profiles: the hub shows the person's name.
         assertTrue(shown.contains("Ben Tan"));
+        // The tabs are walked only after the loaded hub has been read, since showing other pages
+        // changes what the window holds.
+        walkTabs(hub, tabs);
     }
 }
